The send loop reads the shared `track` field again at every step of a send. Meanwhile `refreshTrack` can replace that field from the decode side at any moment, and may even set it to null.

A send can then start one output and write, flush or stop another, which leaves the first output playing. It can also throw a NullPointerException on `flush` or `stop`. That kills the send thread and leaves the decode side waiting on the track lock for ever.

Each send should use one output from the uninitialised check through `stop`. A replacement should take effect only on the next pass.

Today the `track` field is a plain, non-volatile field. `refreshTrack` reassigns it, and probably runs on the thread that drives `DecodeManager`. `run` touches it in many places. It checks for null inside the queue block, checks `getState()` for the uninitialised case, checks again for null before sending, and calls `play`. The write loop condition tests `track != null` and `getPlayState()` on each pass, and then the code calls `write`, `flush` and `stop`. Every one of these reads the field again. No lock is shared with `refreshTrack`, so nothing keeps the value steady between them.

This causes two concrete failures.

The first is a refresh that yields null in the middle of a send. Take a 4800-sample buffer. `play` succeeds on output A, and a few writes go through. Then `refreshTrack` stores null. The loop condition `track != null` now fails and the loop exits, but the next line is `track.flush()` and it throws a NullPointerException. The exception leaves `run` and ends the thread. `pauseSender` never runs, so `setRunning(true)` and the `notify` on `AudioUtils.trackLock` never happen. The decode side, which waits on that lock, stays blocked.

The second is a refresh to a different output B. The send calls `play` on A and then writes to B, or skips the writes if B is not in play state 3. It flushes and stops B. A is left playing, and the buffer is cut short or lost. The uninitialised check has the same gap: it can test the state of one output and then send on another.

The fix is to read the field once per pass into a local, `current`, and use only that local for the rest of the pass. The read happens inside the `synchronized (queue)` block, in the place the null check already sits.
- If `current` is null, the existing behaviour stays: fetch a wrapper into the field and `continue` before polling, so the pending buffer stays queued.
- Otherwise `current` is non-null for the rest of the pass. The uninitialised check becomes `current.getState() == -1`, and the guard before sending only needs `samples == null`.

I also make the field `volatile`. Without it the loop thread has no guarantee of ever seeing the new value that `refreshTrack` stores. `volatile` keeps the field's name, type and public access, so `refreshTrack` and any other direct readers still compile.

Inside `refreshTrack` I read `getTrackWrapper()` once into a local, store it, and log based on that local. Today the method stores and then reads the field back for the null check. Another store could in principle change the field in between.

I considered holding a lock around all use of the track instead. That would mean putting `refreshTrack` under `AudioUtils.trackLock`. But the send thread holds that lock for the whole send, up to `pauseSender`'s `wait`. A caller that refreshes while the decode side owns the lock pattern could deadlock or stall, and the hand-off protocol around that lock would change. A snapshot per pass needs no new locking. It also gives the semantics I want: a send runs to completion on the output it started, and the replacement is picked up when the loop next reads the field.

With the snapshot, the write loop condition drops `track != null` and checks `current.getPlayState() == 3`. The `write`, `flush` and `stop` calls all go to `current`. In the first example, a refresh to null during the 4800-sample send no longer matters to that send. It keeps writing to A until `off` reaches 4800 or A leaves play state 3, flushes and stops A, and reaches `pauseSender` as usual. On the next pass the queue block sees a null field and tries `getTrackWrapper()` again. In the second example, A is played, written, flushed and stopped as a whole, and B is used from the following pass on.

Several things stay the same:
- The handling of `writeRet`, including the early break on -3 and -2.
- The `Config.playDelay` sleep.
- The resetting of `pendingBytes` and the command.
- The `trackLock` hand-off.
- The queue semantics of putting the buffer back when the output is uninitialised.

Callers are unaffected. `DecodeManager` only constructs the thread and calls `enqueueSamples` and `refreshTrack`, and none of these signatures changes.

A test should use a stub `AudioOutput` whose `write` calls `refreshTrack` partway through, with the stub factory returning null or a second stub. It should assert three things: `play`, every `write`, `flush` and `stop` land on the first stub; the thread reaches `pauseSender` and notifies the lock; and the next enqueued buffer goes to the replacement.

@@ -21,7 +21,8 @@
     public int state = -1;
     public DecodeManager transmitter = null;
     public int loopCount = 0;
-    public AudioOutput track = AudioUtils.getTrackWrapper();
+    // Replaced by refreshTrack from other threads; the loop in run reads it once per pass.
+    public volatile AudioOutput track = AudioUtils.getTrackWrapper();
 
     public String threadName = "SendThread";
 
@@ -34,8 +35,9 @@
     }
 
     public void refreshTrack() {
-        this.track = AudioUtils.getTrackWrapper();
-        if (this.track == null)
+        AudioOutput newTrack = AudioUtils.getTrackWrapper();
+        this.track = newTrack;
+        if (newTrack == null)
             Log2.error(this.getName(), "track is null");
     }
 
@@ -53,6 +55,9 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         while (true) {
             short[] samples = null;
+            // The output used for this pass; a send plays, writes, flushes and stops the same one
+            // even if refreshTrack replaces the field meanwhile.
+            AudioOutput current = null;
             loopCount++;
 
             if (this.transmitter.getState() != 0) {
@@ -75,7 +80,8 @@
                     }
                 }
 
-                if (track == null) {
+                current = track;
+                if (current == null) {
                     track = AudioUtils.getTrackWrapper();
                     // Restarting the loop before the poll leaves the pending buffer in the queue
                     // for the next pass.
@@ -86,7 +92,7 @@
             }
 
             // -1: the output is not initialised
-            if (track != null && track.getState() == -1) {
+            if (current.getState() == -1) {
                 // The buffer is put back unless a newer one has arrived, and is sent once the
                 // output is initialised.
                 synchronized (queue) {
@@ -101,7 +107,7 @@
                 continue;
             }
 
-            if (samples == null || track == null)
+            if (samples == null)
                 continue;
 
             synchronized (AudioUtils.trackLock) {
@@ -112,14 +118,14 @@
                 // the same lock that pauseSender later waits on.
                 this.transmitter.pendingBytes = 0;
                 this.transmitter.setCommand(0);
-                track.play();
+                current.play();
 
                 int off = 0;
                 int num = samples.length;
                 int numElements = samples.length;
-                // 3: playing
-                while (off < numElements && track != null && track.getPlayState() == 3) {
-                    int writeRet = track.write(samples, off, numElements - off);
+                // 3: playing; a replacement stored by refreshTrack is not used until the next pass
+                while (off < numElements && current.getPlayState() == 3) {
+                    int writeRet = current.write(samples, off, numElements - off);
                     off += writeRet;
                     Log2.debug(threadName, "writeRet:" + writeRet);
                     // -3: invalid operation, -2: bad value
@@ -129,7 +135,7 @@
                     }
                 }
 
-                track.flush();
+                current.flush();
 
                 // Config.playDelay is in milliseconds and keeps the track playing after the flush,
                 // before stop.
@@ -140,7 +146,7 @@
                         e.printStackTrace();
                     }
                 }
-                track.stop();
+                current.stop();
 
                 pauseSender();
             }
